The message list screen describes each channel in four separate places: the value it assigns when loading, the adapter view type it gives every entry, and the page_branch tag, which is computed twice, once for the JSON extras and once for the map extras. Adding a channel or renaming a tag means touching all four, and nothing stops them drifting apart. The screen should describe each supported channel once and derive all four results from that single description. Current behaviour must stay exactly the same for channels 1, 2, 4 and 5 and for unknown channels.

The activity is driven by one integer, `channel`, read from the launch intent with a default of 0. Four places decide what that integer means. `loadData` switches on it to assign `value` one of "ITEM_ATTENTION_NEW", "PRAISE", "SYSTEM_NOTICE" or "ITEM_HOT_RECOMMEND", and for channel 5 it also gives the progress layout a white background. `showEClassRoomList` switches on it for every received entry to set `item.type` to 0, 1, 2 or 3. `extres` and `getExtras` each switch on it once more to pick the page_branch string, "followlist", "uplist", "syslist" or "hotlist". The launcher in the push center fragment passes `item.channel` straight through, so these switches are the only places that give the number any meaning.

The weakness is that one fact, "channel 5 is the praise list", is spread across four switch statements that have to be kept in step by hand. They are not even written in the same case order. `loadData` and the two extras methods list 1, 5, 2, 4, while the item type switch lists 1, 4, 2, 5. That makes it easy to misread which type belongs to which channel. The two extras methods are copies of each other, differing only in whether they call `object.put` or `map.put`. If a sixth channel is added, or a tag is renamed for analytics, a maintainer has to find and edit four blocks. Missing one gives a channel whose rows render with the wrong adapter type, or whose JSON and map extras report different page_branch values, and nothing in the compiler would catch it.

I want each supported channel to be described once, as a single row holding its id, its `value` string, its adapter item type, its page_branch tag and whether it needs the white background. A small private nested enum, `ChannelInfo`, fits this well. It has four constants, one per supported channel, and a static `of(int)` that walks `values()` and returns the matching constant, or null when no constant has that id. Every former switch then becomes a lookup followed by a null check.

I considered keeping the switches and only pulling the two page_branch copies into one helper. That removes one duplicate but leaves the same channel spread over three switches. The item type and the `value` string would still sit apart from the tag that names the same list. I also considered a `HashMap<Integer, ...>` built in a static block. The enum does the same job, is typed, and puts each channel's five attributes on one line, where a reader can check them against each other. With four entries, a linear scan in `of` costs nothing that matters.

Null from `of` is what keeps unknown channels behaving as they do today. At present, a channel such as 0 or 3 matches no case anywhere: `value` is left alone, the background is untouched, `item.type` keeps whatever the server sent, and both extras come back empty. With the lookup, each site simply does nothing when `of` returns null. So channel 3 still leaves `value` unchanged, still keeps the received item types, and still yields an empty `JSONObject` and an empty `HashMap`. I do not want to introduce an "unknown" constant with default values, because that would start overwriting `item.type` for channels that today pass it through.

In `loadData`, the new code assigns `value = info.value` and calls `setBackgroundResource` only when `info.whiteBackground` is set. Only the praise constant sets it, so the existing remark that only channel 5 turns the background white still holds and stays next to that call. The rest of `loadData` does not move: `showLoading`, the reset of `page` to 1, the first request, the load-next listener and the adapter setup stay in the same order. `value` is not declared in this class and probably comes from the base activity. I only change where its string comes from, and since the enum field is a `String`, the assignment keeps the type the literals had.

In `showEClassRoomList`, I look the channel up once before the loop instead of once per entry. The loop then runs only when the lookup succeeds, and each entry gets `item.type = info.itemType`. The mapping is now written in the enum, so I fold the old per-item comment into the comment above the lookup, keeping the spelled-out mapping (1 to 0, 4 to 1, 2 to 2, 5 to 3) and the note that other channels keep their received type. Everything after the loop is outside this change: `items.addAll`, the comparison of `items.size()` against `entity.recordCount`, the footer states and the page 1 footer removal.

In `extres`, the `try` block now holds just the lookup and a single `object.put("page_branch", info.pageBranch)`. The catch still logs a `JSONException` and returns whatever the object holds, so the comment there stays accurate. `getExtras` does the same with `map.put`. Both read `pageBranch` from the same constant, so the two can no longer disagree. Both also call `ChannelInfo.of(channel)` directly instead of relying on a field cached in `loadData`. That way they still give the right answer if the analytics layer asks for extras before `loadData` has run, or if something sets the package-private `channel` field directly.

The comment on the `channel` field says only 1, 2, 4 and 5 "match a case in the switches below". Those switches are going away, so I reword it to say that only those ids have an entry in `ChannelInfo`. The consequence it states, no item type change and no page_branch tag for other values, stays true.

The enum goes at the end of the class, after `getExtras`, with a short Javadoc saying it is the one place channel attributes live. I declare the constants in the order of their item types: attention (1, type 0), hot recommend (4, type 1), system notice (2, type 2) and praise (5, type 3). Reading down the list, the item types then run 0 to 3. The enum's field is named `value` to mirror what it feeds. Inside the enum it refers to the enum's own field, and in `loadData` the left-hand `value` still refers to the activity's.

Take channel 5 as an example. Today `loadData` sets `value` to "PRAISE" and whitens the background, every received entry gets type 3, and both extras report page_branch "uplist". Afterwards, `of(5)` returns the praise constant, and the same four results come from its fields. Channel 4 today gives "ITEM_HOT_RECOMMEND", type 1 and "hotlist" with no background change, and the hot recommend constant gives exactly that. Channel 0, the default when the extra is missing, gives nothing at every site both before and after.

No caller changes. `start` keeps its signature and intent keys. `extres` and `getExtras` keep their return types and contents. The view binding class refers only to the bound fields, which I leave untouched. No import is needed, because the enum uses only language features.

A test should pin the mapping so the consolidation cannot quietly change it. The existing Robolectric setup builds the activity from an intent, so I expect a test can launch it with each of the channels 1, 2, 4 and 5. It would feed `showEClassRoomList` an entity with a couple of entries and assert their `type`, and it would check that `extres().optString("page_branch")` equals `getExtras().get("page_branch")` and the expected tag. A further case with an unsupported channel such as 3 should show that the entries keep their incoming type and that both extras are empty.

@@ -65,8 +65,8 @@
      */
     private ArrayList<EClassRoomItemEntity> items = new ArrayList<>();
     /**
-     * Read from the "channel" extra, defaulting to 0; only 1, 2, 4 and 5 match a case in the
-     * switches below, so any other value gets no item type change and no page_branch tag.
+     * Read from the "channel" extra, defaulting to 0; only 1, 2, 4 and 5 have an entry in
+     * ChannelInfo, so any other value gets no item type change and no page_branch tag.
      */
     int channel;
 
@@ -104,21 +104,13 @@
             mTitleTextView.setText(intent.getStringExtra("title"));
             channel = intent.getIntExtra("channel", 0);
         }
-        switch (channel) {
-            case 1:
-                value="ITEM_ATTENTION_NEW";
-                break;
-            case 5:
-                value="PRAISE";
-                // Only channel 5 also turns the progress layout's background white.
+        ChannelInfo info = ChannelInfo.of(channel);
+        if (info != null) {
+            value = info.value;
+            // Only channel 5 also turns the progress layout's background white.
+            if (info.whiteBackground) {
                 mProgressLayout.setBackgroundResource(com.valvotro.ewt360.msgcenter.R.color.white);
-                break;
-            case 2:
-                value="SYSTEM_NOTICE";
-                break;
-            case 4:
-                value="ITEM_HOT_RECOMMEND";
-                break;
+            }
         }
         showLoading(null);
         // Resetting before the request ensures the first response is treated as page 1, which
@@ -161,23 +153,12 @@
         // A null entity, a null list or an empty list appends nothing, but the content view is
         // still shown and the adapter refreshed below.
         if (entity != null && entity.list != null && entity.list.size() > 0) {
-            // item type for the adapter depends on the channel
-            for(EClassRoomItemEntity item:entity.list){
-                // Maps the channel to an adapter view type: 1 becomes 0, 4 becomes 1, 2 becomes 2
-                // and 5 becomes 3; for any other channel item.type keeps its received value.
-                switch (channel) {
-                    case 1:
-                        item.type=0;
-                        break;
-                    case 4:
-                        item.type=1;
-                        break;
-                    case 2:
-                        item.type=2;
-                        break;
-                    case 5:
-                        item.type=3;
-                        break;
+            // item type for the adapter depends on the channel: 1 becomes 0, 4 becomes 1, 2
+            // becomes 2 and 5 becomes 3; for any other channel item.type keeps its received value.
+            ChannelInfo info = ChannelInfo.of(channel);
+            if (info != null) {
+                for(EClassRoomItemEntity item:entity.list){
+                    item.type=info.itemType;
                 }
             }
             items.addAll(entity.list);
@@ -206,19 +187,9 @@
     public JSONObject extres() {
         JSONObject object=new JSONObject();
         try {
-            switch (channel) {
-                case 1:
-                    object.put("page_branch","followlist");
-                    break;
-                case 5:
-                    object.put("page_branch","uplist");
-                    break;
-                case 2:
-                    object.put("page_branch","syslist");
-                    break;
-                case 4:
-                    object.put("page_branch","hotlist");
-                    break;
+            ChannelInfo info = ChannelInfo.of(channel);
+            if (info != null) {
+                object.put("page_branch", info.pageBranch);
             }
         } catch (JSONException e) {
             // A JSONException is only logged; whatever the object already holds is still returned.
@@ -230,20 +201,48 @@
     @Override
     public HashMap<String, Object> getExtras() {
         HashMap<String ,Object > map=new HashMap<>();
-        switch (channel) {
-            case 1:
-                map.put("page_branch", "followlist");
-                break;
-            case 5:
-                map.put("page_branch", "uplist");
-                break;
-            case 2:
-                map.put("page_branch", "syslist");
-                break;
-            case 4:
-                map.put("page_branch", "hotlist");
-                break;
+        ChannelInfo info = ChannelInfo.of(channel);
+        if (info != null) {
+            map.put("page_branch", info.pageBranch);
         }
         return map;
     }
+
+    /**
+     * The single description of every supported channel: the value assigned in loadData, the
+     * adapter view type given to each entry, the page_branch tag reported by extres and
+     * getExtras, and whether the progress layout gets a white background.
+     */
+    private enum ChannelInfo {
+        ATTENTION(1, "ITEM_ATTENTION_NEW", 0, "followlist", false),
+        HOT_RECOMMEND(4, "ITEM_HOT_RECOMMEND", 1, "hotlist", false),
+        SYSTEM_NOTICE(2, "SYSTEM_NOTICE", 2, "syslist", false),
+        PRAISE(5, "PRAISE", 3, "uplist", true);
+
+        final int channel;
+        final String value;
+        final int itemType;
+        final String pageBranch;
+        final boolean whiteBackground;
+
+        ChannelInfo(int channel, String value, int itemType, String pageBranch, boolean whiteBackground) {
+            this.channel = channel;
+            this.value = value;
+            this.itemType = itemType;
+            this.pageBranch = pageBranch;
+            this.whiteBackground = whiteBackground;
+        }
+
+        /**
+         * Returns the entry for the given channel id, or null when the channel is not supported.
+         */
+        static ChannelInfo of(int channel) {
+            for (ChannelInfo info : values()) {
+                if (info.channel == channel) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
